Sending the loading indicator back to its hidden place is spelled out separately for an upward swipe and for the end of a load. The two copies can drift apart and leave the indicator stuck or still moving. Define that behaviour once, with nothing changing on screen or for callers.

Two situations need the indicator to go away: the finger moves up by more than mTouchSlop in the intercept handler, and handEventComplete closes a refresh or load-more. Both write out the same pair of Handler calls, removing ACTION_FRESHING and then sending ACTION_Pulling. The two calls only make sense together. If someone adjusts one copy and drops the removal, a pending ACTION_FRESHING message can still be delivered and work against the retract. Nothing in the code says the copies belong together.

I give the pair a name in a small private method, retractIndicator, and call it from both places. The tempting shortcut is to have the swipe branch call handEventComplete, but that also sets mState to NORMAL and hides footerView. A swipe would then declare a running load finished. So the shared method covers only the two messages, and its comment says that mState is left to the caller. I also don't clear pending ACTION_Pulling messages first: neither copy does so today, and adding it would alter the timing of the retract.

Take a touch that goes down at 500 with a slop of 16. At y = 400 the upward distance is 100, so today ACTION_FRESHING is removed and ACTION_Pulling is sent; afterwards retractIndicator does exactly that, in the same order. At y = 490 the distance is 10, the condition fails, and neither version touches the Handler. In both cases flag still comes from super.onInterceptTouchEvent. When handEventComplete runs in REFRESHING, both versions swap the messages, then set NORMAL, then hide the footer.

The broadcast list screens call handEventComplete, and its signature and effects stay as they are, so they need no change. A test should pin down the difference between the two paths: after an upward swipe during a refresh, isRefreshing still returns true and no ACTION_FRESHING message is pending, while after handEventComplete isRefreshing returns false and the footer is gone.

@@ -444,8 +444,7 @@
             flag = shouldIntercept();
         } else {
             if ((dispathchY - y) > mTouchSlop) {
-                mHandler.removeMessages(ACTION_FRESHING);
-                mHandler.sendEmptyMessage(ACTION_Pulling);
+                retractIndicator();
             }
             flag = super.onInterceptTouchEvent(ev);
         }
@@ -772,10 +771,19 @@
      */
     public void handEventComplete() {
         // 下拉结束
+        retractIndicator();
+        mState = State.NORMAL;
+        footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the refresh loop and starts the retract loop, which raises the indicator back to its
+     * hidden position. It leaves mState to the caller, because an upward swipe hides the indicator
+     * without ending the refresh.
+     */
+    private void retractIndicator() {
         mHandler.removeMessages(ACTION_FRESHING);
         mHandler.sendEmptyMessage(ACTION_Pulling);
-        mState = State.NORMAL;
-        footerView.setVisibility(GONE);
     }
 
     public void setOnRefreshListener(OnRefreshListener l) {
